The service tests can only look at recorded events as one flat list from the core. Checks like "this session start was logged under the auto origin" or "nothing was recorded for name x" have to lean on list positions and total counts, or on cutting a prefix off a string. Those checks say little about which origin and name each event carries. Tests should be able to ask for just the events of one origin, one name, or both, in the same readable format. The session, foreground and measurement tests should use this to pin the origins and names they expect.

Today the `events()` helper maps every entry in `core.events.events` to a string of its first three fields joined by spaces. It returns them in the order they were recorded. Every test that checks events either compares the whole list, reads one index, or counts the entries. The foreground test even checks the origin and name by taking `substring(0, 7)` of the first entry. That works, but it mixes two questions: whether the right event happened, and where it sits among everything else. A count of 2 after the second `startSession` call says "nothing new was recorded". It does not say "no second `_s` was recorded", which is what the comment about a call one minute later is really about.

The need is a way to narrow the captured events by the two fields the tests care about, the origin in position 0 and the name in position 1. The output format should stay what `events()` already produces. Then expected strings like "auto _s Bundle[{_sid=12345678}]" keep reading the same way.

I'll add a second helper, `events(String origin, String name)`, that filters on both fields. Null works as a wildcard for either one. The zero-argument `events()` becomes `events(null, null)`, so the joining code lives in one place. Every existing caller of `events()` gets exactly the list it gets today, because a null origin and a null name match every entry. The filter keeps recorded order. The comment describing the joined format moves with the joining code onto the new method, and its javadoc states the wildcard rule.

I considered separate helpers for origin and for name. One method with nullable arguments is smaller and covers both, plus the combined case. The test helpers already use plain parameters rather than builders, so this fits. I also thought about matching on prefixes of the joined string, the way the foreground test does now. Comparing the raw fields with `equals` avoids false matches, such as a name that happens to start with another name. The comparison is written as `origin.equals(e[0])` so it works whatever the element type of the stored array is.

With the helper in place, the session test can state more precisely what it already implies. After the first start, the two events are "auto _s Bundle[{_sid=12345678}]" and "auto _ssr Bundle[{_ffr=ads}]". `events("auto", null)` must equal `events()`, and `events("app", null)` must be empty. After the call one minute later, besides the total still being 2, `events(null, "_s")` has size 1. The new check then targets the claim the comment makes.

After the start 1,800,001 ms later, the test already asserts index 2 is the second `_s`. The later line with `startNewSession` calls it a fourth event, so exactly three exist at that point. `events("auto", "_s")` therefore gives the two session starts in order, "auto _s Bundle[{_sid=12345678}]" then "auto _s Bundle[{_sid=12347538}]". That shows both ids side by side without relying on the `_ssr` entry sitting between them.

In the foreground test, no events are recorded at importance 400. At importance 100 the first event starts with "auto _s". A single `checkForeground` call should start exactly one session, so `events("auto", "_s")` should have size 1. This is a sharper statement than the prefix check, which I keep as it stands.

The measurement test is where filtering helps most. It dispatches three events. The null-origin `dispatchEvent(null, "x", b)` goes through `core.events`. The empty-origin dispatch through the measurement service, and the `"app"` one. The full list is exactly "auto _err Bundle[{a=1}]" then "app ev Bundle[{a=1}]". So `events("auto", null)` gives only the `_err` entry, `events("app", "ev")` gives only the `ev` entry, and `events(null, "x")` is empty. That last check pins that the accepted null-origin call left no event named x. One more check, `events("auto", "ev")` being empty, pins that the empty-origin dispatch was not recorded under its own name.

Edge cases are small. Both arguments null reproduces today's list. An origin that never occurs gives an empty list rather than throwing. The filter treats the two fields independently, so `events(null, name)` spans origins. Nothing in the production classes changes. The helper only reads `core.events.events`, as `events()` already does.

The file header says most tests inspect the events the core recorded. I'll extend that sentence to mention the events can be narrowed by origin and name, so the overview stays accurate. No existing assertion is dropped or loosened. Each of the session, foreground and measurement tests gains checks that name the origin and event it means.

@@ -2,8 +2,8 @@
  * Robolectric checks for the measurement services built around AppCore. They cover consent
  * strings, session start, expiry and shutdown, event logging and stored event URLs, and small
  * helpers for tasks, flows, timestamps, swipe dismissal, list bounds and holder payloads. Most
- * tests build handlers over the shared core, then inspect the events it recorded, its preferences,
- * or the logs Robolectric captured.
+ * tests build handlers over the shared core, then inspect the events it recorded (optionally
+ * narrowed to one origin or event name), its preferences, or the logs Robolectric captured.
  */
 package app.channel;
 
@@ -84,9 +84,19 @@
     }
 
     List<String> events() {
-        // Joins the first three fields of each recorded event with spaces, for example "auto _s
+        return events(null, null);
+    }
+
+    /**
+     * Keeps only the recorded events whose origin (first field) equals origin and whose name
+     * (second field) equals name, in recorded order. A null origin or name matches every event.
+     */
+    List<String> events(String origin, String name) {
+        // Joins the first three fields of each kept event with spaces, for example "auto _s
         // Bundle[{_sid=12345678}]".
-        return core.events.events.stream().map(e -> e[0] + " " + e[1] + " " + e[2]).collect(toList());
+        return core.events.events.stream()
+                .filter(e -> (origin == null || origin.equals(e[0])) && (name == null || name.equals(e[1])))
+                .map(e -> e[0] + " " + e[1] + " " + e[2]).collect(toList());
     }
 
     @Test
@@ -116,13 +126,21 @@
         assertEquals(12345678L, core.events.userProperties.get("_sid"));
         assertEquals(12345678L, (long) p.sessionId.get());
         assertFalse(p.firstSession.get());
-        // A call one minute later starts nothing, so the count stays at 2.
+        // Both events are recorded under the auto origin; none under app.
+        assertEquals(events(), events("auto", null));
+        assertTrue(events("app", null).isEmpty());
+        // A call one minute later starts nothing, so the count stays at 2 and there is still a
+        // single _s.
         sessions.startSession(t += 60_000);
         assertEquals(2, events().size());
+        assertEquals(1, events(null, "_s").size());
         // A call 1,800,001 ms after the previous one (1,860,001 ms after the first start) starts a
         // new session: 12,347,538,901 / 1000 gives the id 12347538.
         sessions.startSession(t += 1_800_001);
         assertEquals("auto _s Bundle[{_sid=12347538}]", events().get(2));
+        // Narrowed to auto _s, the two session starts appear in order, without the _ssr between
+        // them.
+        assertEquals(asList("auto _s Bundle[{_sid=12345678}]", "auto _s Bundle[{_sid=12347538}]"), events("auto", "_s"));
         // With the core disabled, startSession throws IllegalStateException.
         core.enabled = false;
         assertThrows(IllegalStateException.class, () -> sessions.startSession(0));
@@ -147,6 +165,8 @@
         info.importance = 100;
         sessions.checkForeground();
         assertEquals("auto _s", events().get(0).substring(0, 7));
+        // One foreground check starts exactly one session.
+        assertEquals(1, events("auto", "_s").size());
         assertTrue(logs("Measurement").contains(Log.DEBUG + "Detected application was in foreground"));
         // isDebugLoggable turns true only after ShadowLog marks the Measurement tag as loggable at
         // DEBUG.
@@ -180,6 +200,12 @@
         assertEquals(asList(Log.DEBUG + "d", Log.ERROR + "e: 1", Log.WARN + "w: 1, 2", Log.VERBOSE + "v: 1, 2, 3", Log.INFO + "i",
                 Log.ERROR + "AppId not known when logging event: ev"), logs("Measurement"));
         assertEquals(asList("auto _err Bundle[{a=1}]", "app ev Bundle[{a=1}]"), events());
+        // Narrowed by origin and name: the empty origin became auto _err rather than auto ev, and
+        // the accepted null-origin dispatch of "x" left no event of its own.
+        assertEquals(asList("auto _err Bundle[{a=1}]"), events("auto", null));
+        assertEquals(asList("app ev Bundle[{a=1}]"), events("app", "ev"));
+        assertTrue(events("auto", "ev").isEmpty());
+        assertTrue(events(null, "x").isEmpty());
 
         TypedHolder store = new TypedHolder(core, 0);
         assertFalse(store.isUploadDue());
